When a room reports only some environment values, the card still shows the units alone. For example, temperature "26" with empty humidity and PM2.5 shows "26℃", a bare "%" and a blank air text. Missing values should show a clear placeholder without units, for single rooms and for the all-rooms view.

changeEnvUI hides the environment card only when humidity, temperature and PM2.5 level are all empty strings. Otherwise it builds each text by string concatenation: the temperature gets "℃" appended, the humidity gets "%", and the air level is shown as it comes. The single-room branch does this, and so does the "-999" branch with the house-wide averages. A partly filled room therefore leaves a lone unit on screen or a blank field. A null value would even show as "null℃", because concatenation turns null into the text "null". Someone reading the card cannot tell "no sensor value" apart from a rendering glitch.

The wanted outcome is a placeholder, "--", for any value that is empty or null, with the unit appended only when there is a real value. Both branches build the same three texts, so I want one small private helper that takes the value and its unit. Writing the check inline six times would be noisy, and the two branches could drift apart. The air level uses the same helper with an empty unit, so it gets the placeholder as well. I leave the hide-the-card condition alone. The card still disappears only when all three values are empty strings, so the visibility behaviour and the first-match return stay as they are. The comments in both branches describe the old output, so I reword them to match.

Examples. A room with temperature "26", humidity "" and PM2.5 "" shows "26℃", "%" and "" today. With the helper it shows "26℃", "--" and "--". Averages of "24", "55" and "良" show "24℃", "55%" and "良" both today and afterwards. Averages where only humidity is "" change from "%" to "--".

Edge case: if all three values are null rather than empty, the card stays visible, as it does now, but it now shows three "--" instead of "null℃", "null%" and "null". A test should cover both branches: a partly empty room, fully filled averages, and one null value. It should check that a unit never appears without a number in front of it.

@@ -108,9 +108,8 @@
         if (!"-999".equals(roomId)) {
             for (int i = 0; i < roomEnvironmentListInfo.getRooms().size(); i++) {
                 if (roomId.equals(roomEnvironmentListInfo.getRooms().get(i).getRoomId())) {
-                    // The card is hidden only when all three values are empty strings. If only
-                    // temperature "26" is filled, the card shows "26℃", a bare "%" for humidity
-                    // and an empty air text.
+                    // The card is hidden only when all three values are empty strings. Any single
+                    // value that is empty or missing shows "--" without its unit.
                     if ("".equals(roomEnvironmentListInfo.getRooms().get(i).getHumidity())
                             && "".equals(roomEnvironmentListInfo.getRooms().get(i).getTemperature())
                             && "".equals(roomEnvironmentListInfo.getRooms().get(i).getPm25Leve())
@@ -118,9 +117,9 @@
                         lyEnv.setVisibility(View.GONE);
                     } else {
                         lyEnv.setVisibility(View.VISIBLE);
-                        tvTemper.setText(roomEnvironmentListInfo.getRooms().get(i).getTemperature() + "℃");
-                        tvHumidity.setText(roomEnvironmentListInfo.getRooms().get(i).getHumidity() + "%");
-                        tvAir.setText(roomEnvironmentListInfo.getRooms().get(i).getPm25Leve());
+                        tvTemper.setText(formatEnvValue(roomEnvironmentListInfo.getRooms().get(i).getTemperature(), "℃"));
+                        tvHumidity.setText(formatEnvValue(roomEnvironmentListInfo.getRooms().get(i).getHumidity(), "%"));
+                        tvAir.setText(formatEnvValue(roomEnvironmentListInfo.getRooms().get(i).getPm25Leve(), ""));
                     }
                     // Stops at the first room whose id matches.
                     return;
@@ -135,12 +134,22 @@
             } else {
                 lyEnv.setVisibility(View.VISIBLE);
                 // Units are appended to the text: "24" and "55" show as "24℃" and "55%". The PM2.5
-                // level is shown as it comes.
-                tvTemper.setText(roomEnvironmentListInfo.getTemperatureAvg() + "℃");
-                tvHumidity.setText(roomEnvironmentListInfo.getHumidityAvg() + "%");
-                tvAir.setText(roomEnvironmentListInfo.getPm25LevelAvg());
-            }
-        }
+                // level is shown as it comes. An empty or missing value shows "--" without a unit.
+                tvTemper.setText(formatEnvValue(roomEnvironmentListInfo.getTemperatureAvg(), "℃"));
+                tvHumidity.setText(formatEnvValue(roomEnvironmentListInfo.getHumidityAvg(), "%"));
+                tvAir.setText(formatEnvValue(roomEnvironmentListInfo.getPm25LevelAvg(), ""));
+            }
+        }
+    }
+
+    /**
+     * Appends the unit to an environment value, or returns "--" when the value is empty or null.
+     */
+    private String formatEnvValue(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "--";
+        }
+        return value + unit;
     }
 
     public String getRoomId() {
